The mod's creative-tab placements are spread over six separate listener registrations in the mod initializer, each with its own lambda and its own run of `add` calls. The leaves, door and trapdoor appear in two groups each, and each copy has to be kept in step by hand. Nothing outside the initializer can ask which items go where, so a test cannot check the layout.

The whole placement should be declared once, group by group, in the order items are listed. It should be readable by tests. The groups, their contents and the ordering players see must stay exactly as today.

Today `onInitialize` first forces `RubyBlocks` and `RubyItems` to load, then makes six calls to `ItemGroupEvents.modifyEntriesEvent`. Each call gets a group key from `class_7706` and a lambda that calls `entries.method_45421` once per item. The facts about the layout are written as code paths. The ingredients group gets `RUBY`. The tools group gets pickaxe, axe, shovel and hoe. The combat group gets sword, bow and the four armour pieces. The building group gets nine items. The natural group gets the leaves, and the redstone group gets the door and trapdoor.

The trouble is mostly the shape, not the behaviour. Each new ruby item means finding the right lambda and copying the same call again. An item that belongs to two groups, like `RUBY_LEAVES` or `RUBY_DOOR`, is written out twice in unrelated places. A comment is the only thing saying that this is intended. There is also no value a test can inspect. `RubyGearTest` already checks registry contents through `class_7923.field_41178`, but the tab layout exists only inside lambdas passed to Fabric, so it cannot be checked.

I want the layout as data. A package-private static method will return a `Map` from each group key (`class_5321<class_1761>`) to an ordered `List<class_1935>` of items. It will be backed by a `LinkedHashMap`, so the groups come back in the same order the listeners are registered today. `onInitialize` then loops over that map once. For each group it registers a single listener that appends the group's items through `method_45421`, in list order. The element type is `class_1935`, the type `method_45421` accepts, so any item or block item field from `RubyItems` fits without casts. `List.of` then infers that element type from the map's value type.

I considered a small helper that takes a group key and varargs items and registers straight away. That would remove the repeated lambdas. The layout would still be scattered across calls, though, and tests still could not read it. A returned map gives the same deduplication and makes the layout a value. I also do not want a static final field. Initialising one would read `RubyItems` while `RubyGear` loads, before `onInitialize` has run its explicit initialisation. A method builds the map only when it is called, and `onInitialize` calls it after `RubyItems.initialize()`.

Order is what players notice, so I keep it exact. Take the building blocks group. Today its lambda adds `RUBY_BLOCK`, `RUBY_PLANKS`, `RUBY_LOG`, `STRIPPED_RUBY_LOG`, `RUBY_WOOD`, `STRIPPED_RUBY_WOOD`, `RUBY_LEAVES`, `RUBY_DOOR`, `RUBY_TRAPDOOR`. The new list for `field_40195` holds those nine in that order, and the loop appends them in that order. The redstone group `field_40198` gives `RUBY_DOOR` then `RUBY_TRAPDOOR` both before and after. The door and trapdoor still show in both groups, because they are simply entries in two lists.

The blank lines that grouped the building-block entries visually become line breaks inside one `List.of` call. The comment saying one item may sit in several groups moves to the layout method. There it describes the leaves, door and trapdoor listed twice, and the old comment next to the now-removed listener goes away with it. The comment about blocks loading before items stays true and stays put. New imports are `java.util.LinkedHashMap`, `List` and `Map`, plus `class_1761`, `class_1935` and `class_5321` from the `net.minecraft` package the file already imports from.

Edge cases are few. The lists are immutable, so nothing can change a list after it is built. Each call returns a fresh map, so a test calling the method cannot affect what the initializer registered. Adding the same item twice to one group probably makes vanilla complain when the tab is built. The layout now makes that easy to check, since each list can be compared with its own distinct elements.

A test should pin the layout down. It should check that the method returns exactly six groups, in the current order. It should check that each list matches today's items in today's order, and that the door and trapdoor appear under both the building and redstone keys. It should also check that no list contains a duplicate. None of this changes the `MOD_ID` constant that `RubyBlocks`, `RubyItems` and `RubyMaterials` build identifiers from, so those uses keep working unchanged.

@@ -2,11 +2,40 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
+import net.minecraft.class_1935;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RubyGear implements ModInitializer {
 
     public static final String MOD_ID = "rubygear";
+
+    // Every creative tab placement of the mod, group by group. The map keeps insertion order, and each
+    // list is the order the items are listed within that group. One item may sit in several groups:
+    // RUBY_LEAVES, RUBY_DOOR and RUBY_TRAPDOOR are each listed twice on purpose.
+    static Map<class_5321<class_1761>, List<class_1935>> creativeTabLayout() {
+        Map<class_5321<class_1761>, List<class_1935>> layout = new LinkedHashMap<>();
+        layout.put(class_7706.field_41062, List.of(RubyItems.RUBY));
+        layout.put(class_7706.field_41060, List.of(
+                RubyItems.RUBY_PICKAXE, RubyItems.RUBY_AXE, RubyItems.RUBY_SHOVEL, RubyItems.RUBY_HOE));
+        layout.put(class_7706.field_40202, List.of(
+                RubyItems.RUBY_SWORD, RubyItems.RUBY_BOW,
+                RubyItems.RUBY_HELMET, RubyItems.RUBY_CHESTPLATE, RubyItems.RUBY_LEGGINGS, RubyItems.RUBY_BOOTS));
+        layout.put(class_7706.field_40195, List.of(
+                RubyItems.RUBY_BLOCK,
+                RubyItems.RUBY_PLANKS,
+                RubyItems.RUBY_LOG, RubyItems.STRIPPED_RUBY_LOG, RubyItems.RUBY_WOOD, RubyItems.STRIPPED_RUBY_WOOD,
+                RubyItems.RUBY_LEAVES,
+                RubyItems.RUBY_DOOR, RubyItems.RUBY_TRAPDOOR));
+        layout.put(class_7706.field_40743, List.of(RubyItems.RUBY_LEAVES));
+        layout.put(class_7706.field_40198, List.of(RubyItems.RUBY_DOOR, RubyItems.RUBY_TRAPDOOR));
+        return layout;
+    }
 
     @Override
     public void onInitialize() {
@@ -15,55 +44,9 @@
         RubyBlocks.initialize();
         RubyItems.initialize();
 
-        // Each listener appends entries in the order written, and that order is how the items are
-        // listed within the group.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(entries -> entries.method_45421(RubyItems.RUBY));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(entries -> {
-                    entries.method_45421(RubyItems.RUBY_PICKAXE);
-                    entries.method_45421(RubyItems.RUBY_AXE);
-                    entries.method_45421(RubyItems.RUBY_SHOVEL);
-                    entries.method_45421(RubyItems.RUBY_HOE);
-                });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(entries -> {
-                    entries.method_45421(RubyItems.RUBY_SWORD);
-                    entries.method_45421(RubyItems.RUBY_BOW);
-                    entries.method_45421(RubyItems.RUBY_HELMET);
-                    entries.method_45421(RubyItems.RUBY_CHESTPLATE);
-                    entries.method_45421(RubyItems.RUBY_LEGGINGS);
-                    entries.method_45421(RubyItems.RUBY_BOOTS);
-                });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-                .register(entries -> {
-                    entries.method_45421(RubyItems.RUBY_BLOCK);
-
-                    entries.method_45421(RubyItems.RUBY_PLANKS);
-
-                    entries.method_45421(RubyItems.RUBY_LOG);
-                    entries.method_45421(RubyItems.STRIPPED_RUBY_LOG);
-                    entries.method_45421(RubyItems.RUBY_WOOD);
-                    entries.method_45421(RubyItems.STRIPPED_RUBY_WOOD);
-
-                    entries.method_45421(RubyItems.RUBY_LEAVES);
-
-                    entries.method_45421(RubyItems.RUBY_DOOR);
-                    entries.method_45421(RubyItems.RUBY_TRAPDOOR);
-                });
-
-        // RUBY_LEAVES is also listed in another group, and so are the door and trapdoor below; one
-        // item may sit in several groups.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
-                .register(entries -> entries.method_45421(RubyItems.RUBY_LEAVES));
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-                .register(entries -> {
-                    entries.method_45421(RubyItems.RUBY_DOOR);
-                    entries.method_45421(RubyItems.RUBY_TRAPDOOR);
-                });
+        // One listener per group; each appends that group's items in the order the layout lists them,
+        // and that order is how the items are listed within the group.
+        creativeTabLayout().forEach((group, items) -> ItemGroupEvents.modifyEntriesEvent(group)
+                .register(entries -> items.forEach(item -> entries.method_45421(item))));
     }
 }
